On the registration screen, once a verification code is requested, the send-code button stays locked for the full 60-second countdown even if the user notices a typo and corrects the phone number. They have to wait before they can request a code for the right number. Worse, they can submit the registration with the corrected number and the code sent to the old one, which can only fail on the server. Editing the phone number should free the send-code button right away. Registration should be refused locally when the number differs from the one the code was sent to.

Today the send-code click checks the phone and calls sendCode. That disables sendCodeBtn, starts a RegisterCodeTimer of 60000 ms ticking every 1000 ms, and fires a SendSmsRequest tagged 7. The button comes back only in two cases. One is when the timer's onFinish runs. The other is when the reply to action 7 carries a status other than 100; then the button text goes back to ac_send_code, the button is enabled again, and cancelTimer stops the countdown. Nothing watches the phone field. The countdown is tied to a request for one specific number, but the screen never records which number that was.

That gap has two visible effects. First, a user who requests a code for number A and then fixes it to B sees a disabled button counting down for up to a minute, even though no code for B has been sent. Second, the register button reads the current phone field, so it sends B together with a code that was delivered to A. On a successful SMS reply it also sends openId, which now holds the session id from A's request. The server can only reject that. The screen then shows whatever getRet returns and keeps the user waiting with a loading indicator in the meantime.

I want the screen to remember the number the last code went to. I will keep it in a new private field, codePhone, set in sendCode next to the other per-request state. A failed SMS reply means no code exists, so the failure branch of action 7 clears the field. Registration then behaves exactly as it does today after a failed send.

To free the button, I will attach a TextWatcher to phoneEdit in initData, right after the edits are looked up. In afterTextChanged it compares the trimmed text with codePhone. It acts only while the button is disabled, meaning a countdown or request is in flight. When the text differs, it stops the timer and restores the button. I use sendCodeBtn.isEnabled() as the "counting" signal instead of adding a separate flag. sendCode is the only place that disables the button, and every path that ends the countdown, except cancelTimer in onRelease, enables it again, so the two cannot drift apart while the screen is in use. Trimming matches how both click handlers read the field, so a stray trailing space does not count as a change. The field's clear action, which probably empties the text, counts as a change and frees the button, which is what a user clearing the number would expect.

Restoring the button now happens in two places with identical steps, so I will pull them into a small private method, resetSendCodeBtn. It cancels the timer first and then sets the ac_send_code text and enables the button. The failure branch of action 7 currently sets the text and enabled state before cancelTimer. Reversing the order means no last onTick can overwrite the restored text. Otherwise the effect is the same. I leave onFinish alone because its timer has already ended and there is nothing to cancel.

For registration, I will add one more branch to the validation chain in the registerBtn case, placed after the empty-code check and before the username check. If codePhone is set and does not equal the trimmed phone, it shows R.string.ac_err_code and does not call register. I reuse the existing code error message because, from the user's side, the code really is wrong for that number. Adding a new string would mean touching resources outside this class. The earlier checks keep their order, so the password message still comes first for a five-character password like "12345", and the comment above the chain stays true. When no code has been requested yet, codePhone is null and registration goes through as before. That matters because openId can also come from the parent class's third-party flow.

I considered clearing openId when the phone changes, so a stale SMS session could not be sent. I rejected it. openId is inherited and may have been set by the parent for reasons unrelated to SMS, and the local phone check already stops a mismatched submission before openId is used. I also considered re-sending a code automatically on change. That would fire requests on every keystroke, so the user keeps control of when to send.

Here is a worked case. A user sends a code to number A. After ten seconds the button shows the ac_send_code_count text with 49 or 50, and the user edits the field to B. Today the button stays disabled for the remaining fifty seconds, and pressing register with B and the received code goes to the server with A's session. With the change, the first keystroke that makes the trimmed text differ from A cancels the timer and shows ac_send_code again with the button enabled. Pressing register before sending to B shows ac_err_code and sends nothing. After sending to B, codePhone becomes B and registration proceeds. A second case: the user edits A to A plus a trailing space. The trimmed text still equals A, so the countdown continues and registration is allowed.

A stale reply is worth noting. If the old request for A fails after the user has already sent to B, the failure branch reads sendCodeTask, which now points to B's request. That is existing behaviour and I leave it unchanged. It only decides whether the reset runs and codePhone is cleared based on B's status.

Tests should pin down several things. Changing the phone field during a countdown re-enables the button with the default text, and an unchanged or whitespace-only edit does not. A failed send clears the remembered number. Registration with a differing number shows the code error and starts no RegisterRequest. Registration with the same number, or with no code requested at all, still reaches register.

@@ -10,7 +10,9 @@
 package com.belrefen.account.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
 
 	private RegisterRequest registerTask;
 	private SendSmsRequest sendCodeTask;
+
+	/**
+	 * Phone number the last verification code was sent to, or null when no code is pending.
+	 */
+	private String codePhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +79,27 @@
 		codeEdit = (ErasableEditText) contentView.findViewById(R.id.codeEditText);
 		usernameEdit = (ErasableEditText) contentView.findViewById(R.id.usernameEditText);
 		passwdEdit = (ErasableEditText) contentView.findViewById(R.id.passwdEditText);
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A running countdown belongs to the number the code was sent to. Once the number
+				// changes, the button is freed so a code can be requested for the new one.
+				if (codePhone != null && !sendCodeBtn.isEnabled()
+						&& !codePhone.equals(s.toString().trim())) {
+					resetSendCodeBtn();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +140,9 @@
 				showToast(R.string.ac_err_phone);
 			} else if (TextUtils.isEmpty(code)) {
 				showToast(R.string.ac_err_code);
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to another number, so it cannot be valid for this one.
+				showToast(R.string.ac_err_code);
 			} else if (TextUtils.isEmpty(username) || username.length() <= 3) {
 				showToast(R.string.ac_err_username);
 			} else {
@@ -137,8 +168,16 @@
 		}
 	}
 
+	private void resetSendCodeBtn() {
+		cancelTimer();
+		sendCodeBtn.setText(R.string.ac_send_code);
+		sendCodeBtn.setEnabled(true);
+	}
+
 	private void sendCode(String phone) {
-		// The button stays disabled until the timer finishes or the SMS request fails.
+		// The button stays disabled until the timer finishes, the SMS request fails or the phone
+		// number is changed.
+		codePhone = phone;
 		sendCodeBtn.setEnabled(false);
 		timer = new RegisterCodeTimer(60000, 1000);
 		timer.start();
@@ -170,9 +209,9 @@
 					// sends.
 					openId = sendCodeTask.getSessionId();
 				} else {
-					sendCodeBtn.setText(R.string.ac_send_code);
-					sendCodeBtn.setEnabled(true);
-					cancelTimer();
+					// No code was sent, so registration no longer ties to the last number.
+					codePhone = null;
+					resetSendCodeBtn();
 				}
 			}
 			break;
